The three help-table refreshes (problems, devices and help steps) each repeat the same replace-all routine: put a delete first in a batch, append the inserts, apply the batch against the provider authority (spelled out as a string literal each time), print any failure, and then record the update time. Only the table, the column values and the time key differ. Because the routine is written out three times, any fix to the replace semantics or the error handling has to be made three times, and the copies can drift apart. The stored data and its order must not change.

Today each of saveProblems, saveDevices and saveHelps builds an ArrayList of ContentProviderOperation, adds a newDelete on its table's CONTENT_URI, loops over the fetched entities adding one newInsert per entity with withValue calls, and then applies the batch through getContentResolver().applyBatch with the literal "com.meizu.flyme.remotecontrolphone". That call is wrapped in a try that catches RemoteException and OperationApplicationException separately and only prints the stack trace. Finally each method calls saveUpdateTime with its own key, "p", "d" or "h". Apart from the URI, the column list and that key, the three bodies are the same statement for statement, including the "Build up new values" and "Apply all inserts in bulk" comments.

The duplication matters because this routine carries real policy. The delete is in the same batch as the inserts, so the table is replaced rather than merged. A failure is swallowed, and the update time is written anyway. If either rule is ever revisited, it has to be changed in three places. The authority string is also repeated three times. Nothing ties it to the provider except that the copies happen to agree.

I want one private method that owns the policy: it takes the table URI, the insert operations for the new rows, the update time and the type key. It builds the batch with the delete first and the inserts after, applies it against a single authority constant, catches and prints the two exceptions as before, and then calls saveUpdateTime. I'll call it replaceTable. Each of the three savers then shrinks to fetching its entities, turning each one into an insert operation, and handing the list over together with its key.

The code suggests another route: pass ContentValues rows and let the helper create every insert with withValues. I am not taking it. The existing inserts use withValue(String, Object), which accepts whatever type problem.id, problem.type, help.order or help.imgColor happen to have. ContentValues.put only has overloads for specific boxed types and String, so moving to ContentValues could fail to compile, or quietly change how a value is boxed, for a field whose declared type I would be guessing. If the callers keep building the insert operations with exactly the same withValue chains, every column and value reaches the provider exactly as now. The helper only prepends the delete.

A third route would be a callback that maps each entity to its values. The file uses diamond syntax but no lambdas, so an anonymous interface per table would be more code than it removes. A plain list of already-built operations is the simplest shape that still removes the duplicated policy.

The helper's parameter is typed as android.net.Uri. The existing code passes each CONTENT_URI straight to ContentProviderOperation.newDelete, which takes a Uri, so that is the type these constants must have. That means one new import, android.net.Uri, placed between android.database and android.os to keep the import block ordered.

The authority becomes a private static final String named AUTHORITY next to the two action constants, holding the same "com.meizu.flyme.remotecontrolphone" value the three calls pass today. It is private, so no other class is affected, and the provider sees the same authority string as before.

Order within the batch must stay exactly as it is, because the provider applies the operations in sequence. The helper sizes its list at inserts.size() + 1, adds the delete at index 0, and then calls addAll on the inserts. addAll keeps the iteration order of the caller's list, and each caller fills that list in the order of the fetched list, just as the old loops appended to the batch.

Take a fetched problem list with two entries. Today the batch is a delete on ProblemColumns.CONTENT_URI followed by two inserts, three operations in all, and afterwards saveUpdateTime(updateTime, "p") runs. With the helper, saveProblems builds a two-element insert list and passes it with ProblemColumns.CONTENT_URI, updateTime and "p". The helper produces the same three operations in the same order, applies them and then writes the time under "p". For an empty fetched list the old code applies a batch holding only the delete, which empties the table, and records the time. The helper does the same: an empty inserts list yields a one-operation batch, and saveUpdateTime still runs.

Error handling must also be unchanged. If applyBatch throws OperationApplicationException partway through, the old code prints the trace and falls through to saveUpdateTime, so the time is recorded even though the table may not hold the new rows. I keep the two catch clauses exactly as they are, with the saveUpdateTime call after the try, so that behaviour survives for all three tables. The comment that explains this policy now sits in one place on the helper rather than being scattered across saveProblems and saveDevices. The comment in saveDevices that says "Same replace-all pattern as saveProblems" would become misleading once the pattern lives elsewhere, so I drop it; the helper's comment covers it. The note in saveHelps that the help's order field goes into the step column stays, because the withValue("step", help.order) line stays in that method.

saveAll needs no changes. It still calls saveProblems, saveDevices and saveHelps with the times from the map under their keys. For a map holding only p and h, the problem and help tables are rewritten and the device table is left alone, exactly as the comment on saveAll says. The update-time keys are part of the stored data that later reads probably compare against, so each caller passes the same literal it used before.

One subtlety is that the caller's insert operations use the caller's CONTENT_URI while the helper's delete uses the uri parameter. Each caller passes the same constant to both, which matches today's code. I accept that mismatch is possible in principle, because the helper is private and has three well-defined callers.

For tests, the existing Robolectric entry points, startHelpDataUpdate and onHandleIntent on a built service, still drive everything. A useful test would fake the data client with two problems, one device and three help steps. It would then check that the problem, remote device and help tables hold exactly those rows, with help.order in step, and that the latest-update-time table has one row for each of p, d and h. A second run with empty lists should leave the three tables empty while still updating the times. That pins down both the replace semantics and the unconditional time write. saveLastConnect and saveUpdateTime are untouched, and so is every public starter, so the callers in RCApplication and HelpAndFeedBackActivity keep working as they do now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import com.meizu.flyme.remotecontrolphone.database.HelpColumns;
@@ -36,6 +37,8 @@
 	private static final String ACTION_UPDATE_LAST_CONNECT = "com.meizu.flyme.rc_phone.UPDATE_LAST_CONNECT";
 	private static final String ACTION_UPDATE_HELP_DATA = "com.meizu.flyme.rc_phone.UPDATE_HELP_DATA";
 
+	private static final String AUTHORITY = "com.meizu.flyme.remotecontrolphone";
+
 	/**
 	 * Extra keys written by saveDevice and read back in onHandleIntent.
 	 */
@@ -77,28 +80,36 @@
 	private void saveProblems(long updateTime) {
 		List<Problem> problems = dataClient.fetchProblems();
 		// Build up new values to store in the provider.
-		ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-		// The delete goes first in the same batch, so old rows are replaced rather than merged; an
-		// empty fetched list leaves the table empty.
-		batch.add(ContentProviderOperation.newDelete(ProblemColumns.CONTENT_URI).build());
-		ContentProviderOperation.Builder builder;
+		ArrayList<ContentProviderOperation> inserts = new ArrayList<>();
 		for (Problem problem : problems) {
-			builder = ContentProviderOperation.newInsert(ProblemColumns.CONTENT_URI)
+			inserts.add(ContentProviderOperation.newInsert(ProblemColumns.CONTENT_URI)
 					.withValue("name", problem.name)
 					.withValue("problem_id", problem.id)
-					.withValue("type", problem.type);
-			batch.add(builder.build());
-		}
+					.withValue("type", problem.type)
+					.build());
+		}
+		replaceTable(ProblemColumns.CONTENT_URI, inserts, updateTime, "p");
+	}
+
+	/**
+	 * Replaces every row of the table at uri with the given inserts, then records updateTime under
+	 * type in the latest-update-time table. The delete goes first in the same batch, so old rows
+	 * are replaced rather than merged; an empty inserts list leaves the table empty.
+	 */
+	private void replaceTable(Uri uri, List<ContentProviderOperation> inserts, long updateTime, String type) {
+		ArrayList<ContentProviderOperation> batch = new ArrayList<>(inserts.size() + 1);
+		batch.add(ContentProviderOperation.newDelete(uri).build());
+		batch.addAll(inserts);
 		// Apply all inserts in bulk.
 		try {
 			// Batch failures are only printed, and the update time below is written either way.
-			getContentResolver().applyBatch("com.meizu.flyme.remotecontrolphone", batch);
+			getContentResolver().applyBatch(AUTHORITY, batch);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
 		}
-		saveUpdateTime(updateTime, "p");
+		saveUpdateTime(updateTime, type);
 	}
 
 	/**
@@ -182,53 +193,32 @@
 	private void saveDevices(long updateTime) {
 		List<Device> devices = dataClient.fetchDevices();
 		// Build up new values to store in the provider.
-		ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-		// Same replace-all pattern as saveProblems, recorded in the update-time table under d.
-		batch.add(ContentProviderOperation.newDelete(RemoteDeviceColumns.CONTENT_URI).build());
-		ContentProviderOperation.Builder builder;
+		ArrayList<ContentProviderOperation> inserts = new ArrayList<>();
 		for (Device device : devices) {
-			builder = ContentProviderOperation.newInsert(RemoteDeviceColumns.CONTENT_URI)
+			inserts.add(ContentProviderOperation.newInsert(RemoteDeviceColumns.CONTENT_URI)
 					.withValue("device_id", device.id)
-					.withValue("name", device.name);
-			batch.add(builder.build());
-		}
-		// Apply all inserts in bulk.
-		try {
-			getContentResolver().applyBatch("com.meizu.flyme.remotecontrolphone", batch);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (OperationApplicationException e) {
-			e.printStackTrace();
-		}
-		saveUpdateTime(updateTime, "d");
+					.withValue("name", device.name)
+					.build());
+		}
+		replaceTable(RemoteDeviceColumns.CONTENT_URI, inserts, updateTime, "d");
 	}
 
 	private void saveHelps(long updateTime) {
 		List<Help> helps = dataClient.getHelpList();
 		// Build up new values to store in the provider.
-		ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-		batch.add(ContentProviderOperation.newDelete(HelpColumns.CONTENT_URI).build());
-		ContentProviderOperation.Builder builder;
+		ArrayList<ContentProviderOperation> inserts = new ArrayList<>();
 		for (Help help : helps) {
 			// The help's order field is stored in the step column.
-			builder = ContentProviderOperation.newInsert(HelpColumns.CONTENT_URI)
+			inserts.add(ContentProviderOperation.newInsert(HelpColumns.CONTENT_URI)
 					.withValue("problem_id", help.problem_id)
 					.withValue("device_id", help.device_id)
 					.withValue("step", help.order)
 					.withValue("des", help.des)
 					.withValue("imgUrl", help.imgUrl)
-					.withValue("imgColor", help.imgColor);
-			batch.add(builder.build());
-		}
-		// Apply all inserts in bulk.
-		try {
-			getContentResolver().applyBatch("com.meizu.flyme.remotecontrolphone", batch);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (OperationApplicationException e) {
-			e.printStackTrace();
-		}
-		saveUpdateTime(updateTime, "h");
+					.withValue("imgColor", help.imgColor)
+					.build());
+		}
+		replaceTable(HelpColumns.CONTENT_URI, inserts, updateTime, "h");
 	}
 
 	@Override
